When the admin services form is submitted with something left blank, the user only gets a general message and has to hunt through eight inputs for the gap. Take them straight to the first input that still needs filling, so that an incomplete form is quick to correct.

The click handler tests all eight values in one long condition. If any is empty, it shows the `fill_all_f` toast and returns. The condition collapses eight answers into a single boolean, so by the time the toast appears the handler no longer knows which value failed. The user is told to fill everything in but not where the gap is, which is tedious when only one input was missed.

I want the check itself to yield the input at fault. A small private method, `firstEmptyInput()`, pairs each value with its input, returns the first input whose value is empty, and returns null when there is none. The handler then needs only a null test and a `requestFocus()` call. I could keep the long condition and search for the culprit inside the branch, but then two lists of the same eight fields would have to agree. I also considered an error marker on each input, but that needs a new message per field, while focus needs no text and works on any `View`.

Order now matters. The existing condition goes name, service, address and so on, which is harmless for a boolean but would send focus to an odd place. I use name, id, phone, bank, address, amount, service, notes instead. That is probably the order on the screen, though it should be checked against the layout. An input that cannot take focus just makes `requestFocus()` return false, and the toast still appears.

Take a form where phone and notes are "" and the other values are filled. Today it gives the toast and nothing else; afterwards it gives the same toast with focus on `phoneInput`. With all eight filled, the method returns null and submission carries on as it does now. A single space still counts as filled, because the test remains `isEmpty()`. A test should pin down the two-gap case, a gap only in notes, and the complete form.

@@ -30,8 +30,10 @@
         this.fragment.service = this.fragment.serviceInput.getText().toString();
         this.fragment.notes = this.fragment.notesInput.getText().toString();
         // One empty field is enough to stop here with a long toast; the submit button stays
-        // clickable.
-        if (this.fragment.name.isEmpty() || this.fragment.service.isEmpty() || this.fragment.address.isEmpty() || this.fragment.id.isEmpty() || this.fragment.notes.isEmpty() || this.fragment.amount.isEmpty() || this.fragment.phone.isEmpty() || this.fragment.bank.isEmpty()) {
+        // clickable and the first empty input takes the focus.
+        View emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
             return;
         }
@@ -41,4 +43,17 @@
         // The eight form values stay on the fragment's fields and are not part of this call.
         ApiClient.getInstance().createService().getInvoiceWithShipping("v2", "", this.fragment.userId, this.fragment.secretKey, this.fragment.serviceId, "", "").enqueue(new ServicesResponseCallback(this.fragment));
     }
+
+    // Returns the input of the first empty form value, or null when all eight are filled in.
+    // Both arrays must list the fields in the same order.
+    private View firstEmptyInput() {
+        String[] values = {this.fragment.name, this.fragment.id, this.fragment.phone, this.fragment.bank, this.fragment.address, this.fragment.amount, this.fragment.service, this.fragment.notes};
+        View[] inputs = {this.fragment.nameInput, this.fragment.idInput, this.fragment.phoneInput, this.fragment.bankInput, this.fragment.addressInput, this.fragment.amountInput, this.fragment.serviceInput, this.fragment.notesInput};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                return inputs[i];
+            }
+        }
+        return null;
+    }
 }
